The remote event factory only knows a fixed list of event types, all written into one long if/else chain, so supporting any new event type from the server means editing this class. It also looks up every collaborator from the service on every call, even for events that use none of them or types it then rejects. I want other parts of the app to be able to plug in handlers for extra event types at runtime. The built-in types must keep working exactly as now and take precedence. Each event should fetch only the collaborator it uses.

Today createRemoteEvent reads the "type" string and then fetches six collaborators from the service: the message, room, user and invitation managers, Me and the web socket client. Only then does it walk an if/else chain over eight fixed type names. Whatever falls through reaches the else branch, which throws UnknownEventTypeException. Two things follow. The set of types is closed: an event type the server starts sending cannot be handled without changing this class. And the six getters run for every event, including unknown ones, even though each branch uses one collaborator, or two for location_update. The comment above the fetches already admits this.

What I want is a way for other code to register a creator for a type name. The factory should consult those creators for anything that is not built in. I am adding a small public interface nested in the factory. It has one method that takes the JSONObject and returns a RemoteEvent, and it declares JSONException, since building an event from JSON can fail the same way the built-in constructors may. Registered creators live in a map keyed by type, and a public method puts a creator into it.

I could have replaced the whole chain with a map prefilled with the eight built-ins. I am not doing that. Writing each built-in as a creator needs either lambdas or anonymous classes, and I am not certain the build targets a language level with lambdas. Anonymous classes would bloat the file considerably. Keeping the chain also keeps the built-ins authoritative by construction. They are checked first, so registering a creator under "ping" or "message_arrive" can never change how those arrive, and I document that on the registration method. A later registration for the same extra type replaces the earlier one, which is plain map semantics.

Once registered types exist, the upfront fetch of all six collaborators makes even less sense. A registered creator uses none of them. So I move each getter call into the branch that needs it. RemotePingEvent gets service.getWebSocketClient(), and RemoteLocationUpdateEvent gets service.getRoomManager() and service.getMe(), still in that argument order. The header comment says the factory looks up all the managers on each call. That is no longer true, so I rewrite that sentence to say each built-in type looks up only its own collaborator and that other types can be registered.

Registration may well happen on a different thread from the one that delivers event batches, which is probably a socket or network thread in EventReceiver. So I back the map with a ConcurrentHashMap rather than a HashMap. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. One consequence is that registering with a null type or null creator throws NullPointerException. I consider that acceptable, and no existing caller registers anything. The lookup key is never null, because getString either returns a string or throws JSONException first.

Two inputs show the difference. For {"type":"ping"}, the present code calls all six getters and returns a RemotePingEvent wired to the web socket client. The new code calls only getWebSocketClient and returns the same event. For {"type":"typing"}, the present code calls all six getters and throws UnknownEventTypeException("typing"). The new code calls no getter. If a creator has been registered for "typing", its event is returned. If not, the same UnknownEventTypeException("typing") is thrown, and EventReceiver goes on catching it as before.

Several edge cases stay put. The comparison is still exact and case-sensitive, because the map lookup uses the same string, so "Ping" still ends in the exception unless someone registers "Ping" explicitly. A missing "type" still throws JSONException before anything else happens. Any exception a registered creator throws propagates unchanged. That matches how the constructors behave today, and the batch loop already tolerates it. HowlerService constructs the factory with just the service, and EventReceiver calls createRemoteEvent with a JSONObject. Neither signature changes.

Tests should cover several cases. A registered type should return the creator's event. Registering a built-in name should have no effect on that type. An unknown, unregistered type should still throw with the type as given. A missing type should still throw JSONException. With a mocked service, creating a ping event should call getWebSocketClient and no other getter, and an unknown type should call none.

@@ -1,8 +1,8 @@
 /*
  * Turns one event JSON object into the matching RemoteEvent subclass, chosen by its "type" string,
- * and wires it to the collaborator it acts on. It looks up the message, room, user and invitation
- * managers, Me and the web socket client from the HowlerService on each call. EventReceiver calls
- * it for every event in a batch and catches anything it throws.
+ * and wires it to the collaborator it acts on. Each built-in type looks up only its own collaborator
+ * from the HowlerService when the event is created; further types can be registered with a creator.
+ * EventReceiver calls it for every event in a batch and catches anything it throws.
  */
 package com.obletec.howler.event;
 
@@ -17,12 +17,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Factory of remote events.
  */
 public class RemoteEventFactory {
 
+    /**
+     * Builds a remote event of one type from its JSON object.
+     */
+    public interface Creator {
+        RemoteEvent create(JSONObject jsonObject) throws JSONException;
+    }
+
     private final HowlerService service;
+
+    private final Map<String, Creator> extraCreators = new ConcurrentHashMap<String, Creator>();
 
     public RemoteEventFactory(final HowlerService service) {
         this.service = service;
@@ -35,38 +47,43 @@
 
         RemoteEvent event;
 
-        // All collaborators are fetched on every call, including those the chosen event does not
-        // use.
-        MessageManager messageManager = service.getMessageManager();
-        WebSocketClient webSocketClient = service.getWebSocketClient();
-        RoomManager roomManager = service.getRoomManager();
-        ObletecUserManager obletecUserManager = service.getObletecUserManager();
-        Me me = service.getMe();
-        InvitationManager invitationManager = service.getInvitationManager();
-
+        // Built-in types are checked first and each fetches only the collaborator it acts on.
         if (type.equals("ping")) {
-            event = new RemotePingEvent(jsonObject, webSocketClient);
+            event = new RemotePingEvent(jsonObject, service.getWebSocketClient());
         } else if (type.equals("message_arrive")) {
-            event = new RemoteMessageArriveEvent(jsonObject, messageManager);
+            event = new RemoteMessageArriveEvent(jsonObject, service.getMessageManager());
         } else if (type.equals("room_create")) {
-            event = new RemoteRoomCreateEvent(jsonObject, roomManager);
+            event = new RemoteRoomCreateEvent(jsonObject, service.getRoomManager());
         } else if (type.equals("room_update")) {
-            event = new RemoteRoomUpdateEvent(jsonObject, roomManager);
+            event = new RemoteRoomUpdateEvent(jsonObject, service.getRoomManager());
         } else if (type.equals("user_update")) {
-            event = new RemoteUserUpdateEvent(jsonObject, obletecUserManager);
+            event = new RemoteUserUpdateEvent(jsonObject, service.getObletecUserManager());
         } else if (type.equals("contact_update")) {
-            event = new RemoteContactUpdateEvent(jsonObject, me);
+            event = new RemoteContactUpdateEvent(jsonObject, service.getMe());
         } else if (type.equals("request_connection")) {
-            event = new RemoteRequestConnectionEvent(jsonObject, invitationManager);
+            event = new RemoteRequestConnectionEvent(jsonObject, service.getInvitationManager());
         } else if (type.equals("location_update")) {
-            event = new RemoteLocationUpdateEvent(jsonObject, roomManager, me);
+            event = new RemoteLocationUpdateEvent(jsonObject, service.getRoomManager(), service.getMe());
         } else {
-            // Any other type, such as "Ping" with a capital letter, ends here. processEvents logs
-            // it and moves on to the next event.
-            throw new UnknownEventTypeException(type);
+            Creator creator = extraCreators.get(type);
+            if (creator == null) {
+                // Any other unregistered type, such as "Ping" with a capital letter, ends here.
+                // processEvents logs it and moves on to the next event.
+                throw new UnknownEventTypeException(type);
+            }
+            event = creator.create(jsonObject);
         }
 
         return event;
     }
 
+    /**
+     * Registers a creator for an event type that is not built in. Built-in types always take
+     * precedence, so registering one of them has no effect. A later registration for the same
+     * type replaces the earlier one.
+     */
+    public void registerCreator(String type, Creator creator) {
+        extraCreators.put(type, creator);
+    }
+
 }
